The account page's credit section shows only a progress bar and the credit name. The user never sees their actual score or what it is out of. The layout already has a text view for a credit value, and the fragment binds it, but nothing ever fills it. Users cannot tell how close they are to the maximum or how far their score moved.

The page should show the score next to the bar, for example "350/500". The number should agree with the maximum the bar uses. Until the first response arrives, it should show a neutral placeholder rather than stale or layout text.

The credit part of the page works like this today. When `getUserInfoFromServer` succeeds, `onSuccess` reads `getUser_credit` and `getMax_credit` from the credit bean. It replaces a maximum of 0 with 500, turns the pair into a whole-number percentage for `mPbCredit`, and puts `getCredit_name` into `mTvCredit`. The fragment binds `mTvCreditValue` with `@BindView(R.id.tv_credit_value)`, but no line ever writes to it. So the view probably shows whatever text the layout holds, or nothing. The score the server returns is computed and thrown away after it feeds the bar.

That is the gap I want to close. The bar gives a rough sense of position, and the name gives a band. Neither gives the number itself. The view meant for it already sits on screen and is already bound, so the feature belongs in this fragment and nowhere else.

The readout has to use the same maximum as the bar. In `onSuccess`, `maxCredit` is reassigned to 500 when the server sends 0, before the progress is computed. I will build the text from that local after the fallback rather than calling `credit.getMax_credit()` a second time.

Example: a credit of 350 with a maximum of 0. Today this gives a bar at 70, the credit name, and an untouched value view. Afterwards the bar is still 70, and the value view reads "350/500" rather than "350/0". A readout of "350/0" next to a bar at 70 would contradict itself.

Both numbers are doubles, so I need a formatting rule. `String.valueOf(350.0)` prints "350.0", which looks wrong on a score that is almost always whole. A raw fractional value could also print with many digits. I will add a small static helper with one rule. It rounds to one decimal place with `Math.round(value * 10) / 10.0`. If the result is whole, it prints it as a `long`. Otherwise it prints it with `String.valueOf`, which gives the short form such as "349.9".

A second helper joins the score and the maximum with a separator. I will keep the separator and the placeholder as private constants at the top of the class, which keeps the text rules in one place. The helpers stay private, so no name another file might rely on changes.

I considered `String.format` with a locale and a fixed "%.1f". That always shows a decimal, and it needs a new `Locale` import just to print a number. The rounding approach needs no import and gives "350" for whole scores. I also considered truncating instead of rounding, to match the `(int)` cast on the progress.

Truncating with `(long) (value * 10)` is fragile, though. A product that lands a hair under a whole number would drop a tenth, so I prefer rounding. The consequence is that 349.96 out of 500 gives a bar of 69 while the readout says "350/500". That is acceptable: the bar shows a percentage and the text shows the score, and the readout is the more honest of the two. 349.9 out of 500 still gives 69 and "349.9/500".

The other edge cases are straightforward. A small negative value such as -0.04 rounds to 0 and prints as "0", because `Math.round(-0.4)` is 0 and the cast to `long` removes any negative zero. A whole maximum from the server, say 600, prints as "600". A fractional maximum like 99.5 prints as "99.5". I am not guarding against NaN. The bar computation already assumes well-formed numbers, and `Math.round(NaN)` yields 0 anyway, so nothing throws.

Before the first response, the value view should not show layout sample text that looks like real data. In `initView`, after the version row is set up, I will set it to a "--" placeholder. `onResume` and `onHiddenChanged` refresh the data each time the page becomes visible. If a later request fails, the zip emits nothing and `onSuccess` is not called, so the last good readout stays in place. The bar and the name keep their last values the same way, which keeps the three consistent.

Some comments need mending. The class header says `getUserInfoFromServer` puts the credit "on the progress bar and label", which becomes incomplete. It should mention the score readout with an example. The fallback comment in `onSuccess` only claims to prevent division by zero, and now the same maximum also feeds the readout. I will give `mTvCreditValue` a short doc comment in the style of the one on `mPbCredit`, saying what it shows and where it is filled.

Nothing else changes for callers. The click handling, the menu, `setUserInfo` and the bar computation keep their current behaviour, and no public signature moves. The existing test constructs `MineFragment` directly and works with the menu, which none of this touches. A focused test should pin down the formatting rule: 350 and 500 give "350/500", 349.9 gives "349.9", 349.96 gives "350", and -0.04 gives "0". It should also check that a zero maximum produces "/500" and that the view reads "--" after `initView`.

@@ -3,7 +3,8 @@
  * counts of posts, follows and fans, a credit bar, and a list of entry rows. When the fragment
  * resumes while visible, or is shown again while added, getUserInfoFromServer fetches the profile
  * and the credit info together. It then passes the profile to setUserInfo and puts the credit on
- * the progress bar and label. Taps on the annotated views all go through onClick, which opens the
+ * the progress bar and label, and shows the score against its maximum, for example 350/500, in
+ * the credit value view. Taps on the annotated views all go through onClick, which opens the
  * matching screen. A scan started from the menu reports back through onActivityResult.
  */
 package com.dradetix.android.ui.fragment.account;
@@ -62,6 +63,15 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Shown in the credit value view until the first credit info arrives.
+     */
+    private static final String CREDIT_VALUE_PLACEHOLDER = "--";
+    /**
+     * Placed between the score and the maximum in the credit value view.
+     */
+    private static final String CREDIT_VALUE_SEPARATOR = "/";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -81,6 +91,10 @@
     TextView mTvCredit;
     @BindView(R.id.tv_top)
     TextView mTvTop;
+    /**
+     * Shows the credit score against the maximum the progress bar uses, for example 350/500, set
+     * in getUserInfoFromServer.
+     */
     @BindView(R.id.tv_credit_value)
     TextView mTvCreditValue;
 
@@ -122,6 +136,9 @@
         });
         // The version row shows a fixed label, and tapping it runs a version check.
         mCbVersion.setRightText("v1.0.1");
+        // The credit readout shows a placeholder until getUserInfoFromServer fills it, so no
+        // layout text is mistaken for a real score.
+        mTvCreditValue.setText(CREDIT_VALUE_PLACEHOLDER);
     }
 
     @Override
@@ -273,6 +290,27 @@
     }
 
     /**
+     * 信用分数显示
+     * Joins the score and the maximum for the credit readout; for example 350 and 500 give
+     * 350/500.
+     */
+    private String formatCreditValue(double userCredit, double maxCredit) {
+        return formatCreditNumber(userCredit) + CREDIT_VALUE_SEPARATOR + formatCreditNumber(maxCredit);
+    }
+
+    /**
+     * Rounds to one decimal place and drops the decimal when the result is whole, so 350.0 gives
+     * 350, 349.9 gives 349.9 and 349.96 gives 350.
+     */
+    private static String formatCreditNumber(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if(rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * 获取用户个人网络信息
      */
     private void getUserInfoFromServer() {
@@ -295,7 +333,8 @@
                 //用户信用评分
                 double userCredit = credit.getUser_credit();
                 double maxCredit = credit.getMax_credit(); //为0时使用默认值500
-                // A maximum of 0 falls back to 500, so the division below never divides by zero.
+                // A maximum of 0 falls back to 500, so the division below never divides by zero
+                // and the readout shows the same maximum the bar uses.
                 if(0 == maxCredit) {
                     maxCredit = 500;
                 }
@@ -304,6 +343,8 @@
                 int progress = (int) (userCredit * 100 / maxCredit);
                 mPbCredit.setProgress(progress);
                 mTvCredit.setText(credit.getCredit_name());
+                // Example: 350 with a maximum of 0 shows 350/500, matching the bar at 70.
+                mTvCreditValue.setText(formatCreditValue(userCredit, maxCredit));
             }
         });
     }
